On the profile tasks screen, the bottom bar already knows which of the five tracked tasks are done, but it only uses that for the analytics event sent when the user taps the button. The user sees nothing there except the button, and gets no overall sense of progress before leaving.

Show overall completion in the bottom bar, above the button, as done tasks out of all tracked tasks. Screen readers should be able to read it too. It must always agree with what the event reports. The button, the event's name and contents, and leaving the screen stay as they are.

The bottom bar observes SessionsTasksProgressCoroutine and, once StateDisplay has unwrapped the progress, draws a single AppButton inside an AppButtonContainer. Five counters are read from newProgress, but only inside onClick, where each one becomes a boolean in the additionalInformation map of the click event. So the bar holds a full answer to the question "how far along am I?" and hands it to analytics without showing it to the user.

The rule for a done task is also buried in that click handler. Each flag is a comparison of the form counter >= 1, written within the arguments of CategoryClickEvent. Anything else in the bar that wants to know whether a task is done would have to repeat the five comparisons, and the two copies could drift apart. That would be a poor start for a visible indicator whose main requirement is that it agrees with the event.

I therefore move the map up to the top of the content lambda, as taskFlags, and let both consumers read it. The event receives taskFlags as additionalInformation, with the same five keys, in the same order and with the same comparisons. The indicator receives the number of true values and the size of the map. If someone adds a sixth tracked task to the map later, the indicator gains a sixth segment and the event gains a sixth entry together.

The indicator is a row of equal segments, one per tracked task, filled from the start edge. I considered tying each segment to a particular task, so that the second segment would light up for the contact price task, for example. That only makes sense if the segments follow the order in which TasksScreen lists its tasks, and nothing in the bottom bar establishes that order. Filling by count says exactly what the data supports, and the list itself is the place for per-task detail.

I also considered a text such as "2 of 5". That needs a translatable string resource, and a literal built in Kotlin would bypass translation, while the button label properly comes from R.string.got_it_2. A graphical row needs no wording at all. For screen readers I use progressSemantics, which exposes a value, a range and a number of steps, so the accessibility service phrases the announcement in the user's own language.

Take a user with profileFilled at 1, selfPostCount at 3 and the other three counters at 0. Today the bar shows only the button, and a tap sends is_fill_profile and is_first_post as true and the other three flags as false. With the new code the tap sends the same five values, and before that the bar shows two filled segments out of five. The semantics value is 2 in a range from 0 to 5, which a screen reader would typically read as 40 percent.

The same example shows why I count flags and not the counters themselves. Summing the counters would give 4 for that user, because three posts would count as three tasks. Since a flag is true from 1 upwards, three posts complete one task, and the total can never exceed the number of segments. At the ends, a new user with all counters at 0 sees five pending segments, and a user with every counter at 1 or more sees five filled ones.

The steps argument deserves care, because Compose defines it as the number of discrete positions strictly between the two ends of the range. For five tasks the possible values are 0 to 5, so there are four positions in between, and taskCount - 1 is the right expression. Passing taskCount would describe a scale with one position too many. The map literal always has five entries, so I do not handle an empty set of tasks.

Layout needs one structural change. The StateDisplay content currently emits one root, the AppButtonContainer, and I do not want to assume how two sibling roots would be arranged by whatever hosts them. I wrap the strip and the container in a Column that fills the width, which makes the vertical order explicit. I do not place the strip inside AppButtonContainer, because that container probably has its own arrangement and padding meant for buttons. It still has to be checked on a device that the button keeps its width and position inside the Column.

The strip lives within the StateDisplay content, so it appears only when progress is available, together with the button. That avoids a misleading row of empty segments while the data is still loading. When observeAsState delivers new progress, the content lambda runs with the new value, and the flags, the strip and the click handler are all rebuilt from it. What the user sees and what a tap reports therefore come from the same value.

For colours I keep two private values in the companion object: a solid green for done segments and a translucent grey for pending ones, which should remain distinguishable on both light and dark backgrounds. The application probably has theme colours that would suit better, and a designer may want to replace these two, so I keep them together in one place. The semantics carry the same information, so nobody depends on telling the colours apart.

The rest of the contract stays put. The event is still posted before handleBackPress, eventName and contentView keep their values, and tabIndex remains 0 in the companion object. The onboarding tab opens this fragment by its class name, and neither the name nor the constructor is affected. The type of the map passed to the event is now settled as Map<String, Boolean> before the call; because Map is covariant in its values, that also fits a parameter with a wider value type such as Any. The one visible side effect is a slightly taller bottom bar.

A Compose test should pin down the agreement between the two consumers. With profileFilled 1, selfPostCount 3 and the others 0, the node should expose a current value of 2, a range of 0 to 5 and 4 steps, and a tap should post exactly two true flags before the screen closes. The cases with all counters at 0 and all at 1 cover the ends, expecting 0 and 5. A counter well above 1 is worth keeping in the set, because it catches anyone who later replaces the count with a sum.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tasks screen: the content area lists tasks with their progress, and the bottom
- * bar holds one button that logs which tasks are done and then leaves the screen. bindViews builds
+ * bar shows how many tasks are done, above one button that logs which ones are done and then leaves
+ * the screen. bindViews builds
  * two separate Compose trees on the binding. The content tree gathers onboarding state, session
  * task progress and the user profile for TasksScreen.Content, while the bottom bar observes its
  * own progress source.
@@ -9,7 +10,21 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import app.content.Button as AppButton
 import app.content.ButtonContainer as AppButtonContainer
@@ -82,32 +97,36 @@
         }
 
         binding.bottomBar.setContent {
-            // StateDisplay hands the unwrapped progress to content, and the button and its
-            // analytics flags are built from that value.
+            // StateDisplay hands the unwrapped progress to content, and both the completion strip
+            // and the button's analytics flags are built from that value.
             app.viewmodel.coroutines.SessionsTasksProgressCoroutine().observeAsState().StateDisplay(content = { newProgress ->
-                AppButtonContainer {
-                    // Each flag is true once its counter reaches 1; for example, selfPostCount 0
-                    // gives is_first_post false and 3 gives true. The event is posted before
-                    // handleBackPress closes the screen.
-                    AppButton(
-                        text = UiText.fromResource(R.string.got_it_2),
-                        onClick = {
-                            postActionsToActivity(
-                                AnalyticsEvent.ClickEvent.CategoryClickEvent(
-                                    additionalInformation = mapOf(
-                                        "is_fill_profile" to (newProgress.profileFilled >= 1),
-                                        "is_contact_price" to (newProgress.contactConstChange >= 1),
-                                        "is_membership" to (newProgress.addedMemberships >= 1),
-                                        "is_first_post" to (newProgress.selfPostCount >= 1),
-                                        "is_share_link" to (newProgress.profileShareCount >= 1),
+                // Each flag is true once its counter reaches 1; for example, selfPostCount 0
+                // gives is_first_post false and 3 gives true.
+                val taskFlags = mapOf(
+                    "is_fill_profile" to (newProgress.profileFilled >= 1),
+                    "is_contact_price" to (newProgress.contactConstChange >= 1),
+                    "is_membership" to (newProgress.addedMemberships >= 1),
+                    "is_first_post" to (newProgress.selfPostCount >= 1),
+                    "is_share_link" to (newProgress.profileShareCount >= 1),
+                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    TaskCompletionStrip(doneCount = taskFlags.values.count { it }, taskCount = taskFlags.size)
+                    AppButtonContainer {
+                        // The event is posted before handleBackPress closes the screen.
+                        AppButton(
+                            text = UiText.fromResource(R.string.got_it_2),
+                            onClick = {
+                                postActionsToActivity(
+                                    AnalyticsEvent.ClickEvent.CategoryClickEvent(
+                                        additionalInformation = taskFlags,
+                                        eventName = "click_got_it",
+                                        contentView = "creators_tasks"
                                     ),
-                                    eventName = "click_got_it",
-                                    contentView = "creators_tasks"
-                                ),
-                            )
-                            handleBackPress()
-                        }
-                    )
+                                )
+                                handleBackPress()
+                            }
+                        )
+                    }
                 }
             })
         }
@@ -115,11 +134,37 @@
 
     }
 
+    /**
+     * Row of equal segments, one per task, filled from the start edge. It shows only how many tasks
+     * are done, not which ones, so it does not depend on the order in which tasks are listed.
+     */
+    @Composable
+    private fun TaskCompletionStrip(doneCount: Int, taskCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                // steps counts only the values strictly between 0 and taskCount.
+                .progressSemantics(doneCount.toFloat(), 0f..taskCount.toFloat(), taskCount - 1),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(taskCount) { index ->
+                val color = if (index < doneCount) doneSegmentColor else pendingSegmentColor
+                Box(Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+            }
+        }
+    }
+
     companion object {
         /**
          * Constant 0, readable without an instance.
          */
         val tabIndex = 0
+
+        // Segment colours of the completion strip; the pending one is translucent so that it
+        // works on light and dark backgrounds.
+        private val doneSegmentColor = Color(0xFF2E7D32)
+        private val pendingSegmentColor = Color(0x55808080)
     }
 
 }
